Stock items can only be sorted by code. That is a poor order for a search list: someone who types the start of a code, the pinyin or the short name may find the stock they meant below others that merely contain the text. The same code in two markets has no defined order at all.

Please offer an additional ordering for a typed keyword: exact matches first, then matches at the start, then matches elsewhere, then the rest, with a stable order among equals. Case and surrounding blanks should not matter. The existing sort by code must stay as it is.

The only order a StockItem offers is its natural one. compareTo takes mCode and compares it with the other item's code, and anything that is not a StockItem compares as 0. That is reasonable for a plain table of stocks, but it knows nothing about a keyword. The item also carries a name and a pinyin, with mName marked as the short name and mPinyin as the pinyin, and neither has any influence on where an item lands in a sorted list.

An example shows the gap. Suppose the user types "60" and two items come back, one with code "000960" and one with code "600000", and neither name nor pinyin contains the digits. The natural order compares the first characters, '0' and '6', and returns -6, so "000960" goes on top although the typed text only appears at its end. The stock whose code starts with the typed text comes second. With a longer result list the effect grows, because every code with a low first digit outranks the likely target.

The second gap is stated in the header comment itself: items from different markets can compare as 0 and still be unequal. Two items with code "000001", one in market 1 and one in market 2, tie under compareTo, so after a stable sort their relative position is whatever the source happened to deliver. For a search list I want that settled too, since the same query should show the same order each time.

I considered changing compareTo, and I reject that. It is the public natural order, it has no room for a keyword, and changing what it returns could alter any sorted collection elsewhere in the program. Storing the keyword in the item would be worse, because an item would then sort differently depending on who touched it last. A separate Comparator built for one keyword keeps the two orders apart: compareTo keeps its behaviour, and a search screen opts in by asking for the other one. StockQueryHelper already collects its results in a List of StockItem, so a Comparator of that type can be handed straight to a list sort.

The ranking needs only four levels: exact, prefix, inside and none. I compute the level for code, pinyin and name separately and take the best of the three. I do think about ranking the fields against each other, say code above pinyin above name, but digits, latin letters and Chinese text rarely compete for the same keyword, and where they do, the kind of match seems a better signal than the field it was found in. Keeping the levels as private constants means no caller can come to depend on their numbers.

For the "60" example the new order gives "600000" the prefix level, 1, and "000960" the inside level, 2. Comparing "000960" with "600000" therefore yields 1 where compareTo yields -6, and "600000" moves to the top. For the two items with code "000001", the level and the code tie, and the market decides: market 1 against market 2 gives -1 instead of 0.

The keyword is raw user input, so it needs cleaning before it is compared. I trim it and lower-case it, and I do the same to each field as it is matched, so " PAYH " finds a pinyin of "payh" as an exact match. Lower-casing uses Locale.US explicitly; with the device locale, a Turkish setting would turn a capital I into a dotless one and the pinyin would stop matching. The keyword is normalized once, when the comparator is made, and not for each comparison.

An empty keyword needs its own rule. Every string starts with the empty string, and an empty field would even equal it, so without a guard the items with a blank pinyin would jump to the front. When the cleaned keyword is empty, every item gets the same level and the order falls through to code, market and market detail. A null keyword is treated as an empty one, which suits a search box that has not been filled in yet.

Null fields deserve care as well, because the values come from cursor.getString, which can return null for a column. A null field is matched as empty text and so never matches a real keyword. For the tie on code I go through String.valueOf, so a null code sorts as the text "null" and does not throw. The tie on code keeps the original case, so codes that differ only in case are not merged. The integers are compared through Integer and not by subtraction, which avoids overflow, and I leave Integer.compare aside because older Android versions lack it.

FundSearchStockBean extends StockItem and has its own getCode, getName, getStockMarket and getStockMarketDetail. Reading the private fields in the new order would probably see only the base class values for such an item, so both the matching and the tie-breaks use the getters. Whether that bean supplies a pinyin still has to be checked; if it does not, it is simply ranked by code and name.

A test should pin down the four levels in order, with "60" against "600000" and "000960" as the central case, and the same pair under compareTo to show that the natural order has not moved. It should also cover a keyword in other case with blanks around it, a null and a blank keyword falling back to code order, and one code in two markets sorting the same way from either starting order. The header comment and the remark in compareTo should mention the second order, so that the next reader picks the right one. No search screen uses it until a caller asks for it.

@@ -2,13 +2,23 @@
  * Wraps one row of a stock cursor. The constructor copies code, name, pinyin, mark, URL and three
  * integer columns from column indexes the caller gives. equals and hashCode treat code plus market
  * plus market detail as the identity, while compareTo sorts by code alone, so items from different
- * markets can compare as 0 and still be unequal.
+ * markets can compare as 0 and still be unequal. byKeyword gives a second order, for search lists,
+ * that puts the best match for a typed keyword first and tells markets apart.
  */
 package com.elveza.android.fund.util.stockquery;
 
 import android.database.Cursor;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class StockItem implements Comparable {
+    // How well a text answers a search keyword; the lower the value, the better the match.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     private String mCode = "";//代码
     private String mName = "";//简称
     private String mPinyin = "";//拼音
@@ -34,6 +44,33 @@
         mPinyin = cursor.getString(jpIndex);
         mMark = cursor.getString(markIndex);
         mStockURL = cursor.getString(stockURLIndex);
+    }
+
+    /**
+     * Orders items for a search list: the best match for the keyword in code, pinyin or name comes
+     * first, and equally good matches follow code, market and market detail. Case and surrounding
+     * blanks do not count. With a null or blank keyword all items match equally well.
+     */
+    public static Comparator<StockItem> byKeyword(String keyword) {
+        final String key = normalize(keyword);
+        return new Comparator<StockItem>() {
+            @Override
+            public int compare(StockItem left, StockItem right) {
+                int result = left.matchLevel(key) - right.matchLevel(key);
+                if (result == 0) {
+                    // A null code sorts as the text "null".
+                    result = String.valueOf(left.getCode()).compareTo(String.valueOf(right.getCode()));
+                }
+                if (result == 0) {
+                    result = Integer.valueOf(left.getStockMarket()).compareTo(right.getStockMarket());
+                }
+                if (result == 0) {
+                    result = Integer.valueOf(left.getStockMarketDetail())
+                            .compareTo(right.getStockMarketDetail());
+                }
+                return result;
+            }
+        };
     }
 
     public String getCode() {
@@ -68,6 +105,30 @@
         return mStockURL;
     }
 
+    // Uses the getters, because a subclass may supply its own values. The key must be normalized.
+    private int matchLevel(String key) {
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        return Math.min(matchText(getCode(), key),
+                Math.min(matchText(getPinyin(), key), matchText(getName(), key)));
+    }
+
+    private static int matchText(String text, String key) {
+        String value = normalize(text);
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.US);
+    }
+
     /**
      * Code, market and market detail are compared, as in hashCode; an item whose code is null is
      * never equal to anything.
@@ -92,6 +153,7 @@
 
     @Override
     public int compareTo(Object from) {
+        // The natural order looks at the code alone; byKeyword is the order for search lists.
         // An argument that is not a StockItem compares as 0.
         if (from instanceof StockItem) {
             return mCode.compareTo(((StockItem) from).getCode());
